When a view tree lacks some of the views that ButtonTextsBinding needs, binding stops at the first one and names only that. Someone repairing a layout, or passing the wrong included view, learns of the gaps one failed run at a time. A failed bind should name every missing view at once, in lookup order, even when another view has the wrong type. The exception type should stay the same, as should the message when just one view is missing. Inflating with attachment requested should also no longer leave an unusable root in the parent when binding fails.

The present bind walks through three ids, buttonId, titleId and subtitleId, and leaves the labelled block as soon as one lookup returns null. The variable id then still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That is tidy, but it discards information by design: once the button is absent, nobody ever asks about the title or the subtitle.

This matters because bind is not only reached through inflate. Several other bindings call it on a view they have already found, such as a header or an included bar, so the tree being bound can be the wrong one altogether. A wrong tree and a tree with one forgotten id currently look alike, since both produce a message with a single name in it. If all three names appear together, the reader can suspect the wrong include straight away.

Take a root that contains buttonId but neither titleId nor subtitleId. Today the button lookup succeeds, the title lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of titleId. Whoever adds the title and runs again then meets the same message for subtitleId. With the new code the first failure reads "Missing required views with IDs: " followed by both names, title first, separated by a comma and a space.

If only subtitleId is absent, the result today is the singular message with that one name. I want that text to stay exactly as it is, because anyone who searches logs for it should still find it, and because the singular wording is right for one view. So the plural form is used only when at least two names were collected. The exception remains a NullPointerException in both cases, so a caller that catches it needs no change.

The simplest rewrite would keep the casts at each lookup and merely drop the early exits. I reject that because it makes one case worse. Suppose the button is absent and titleId belongs to an ImageView. Today the code leaves before it ever touches the title, so the caller is told about the button. With the early exits gone and the casts still in place, the title cast would throw a ClassCastException and the missing button would never be mentioned.

For that reason I hold the three results as plain View references until I know that nothing is missing, and cast them only when constructing the binding. The reverse case does change: if the button has the wrong type and the title is absent, today's cast on the button fails first, whereas afterwards the missing title is reported. I think that is the better answer, since a complete list of absent views is the whole point, and the task asks for it explicitly.

When all three views exist and one has the wrong type, a ClassCastException still comes out, as it does now. There is one small difference in order: the root is cast first in the constructor call, so if both the root and a child have the wrong type, the complaint is about the root and not the child. The exception type is the same either way, and I see no reason to add extra locals just to preserve which of two wrong types is mentioned.

The second weakness sits in the inflate overload that takes a parent. It adds the new root to the parent and then calls bind, so when bind throws, the parent keeps a child for which no binding was ever returned. A caller that recovers from the exception would have to find and remove that child itself. Binding first and attaching afterwards removes the problem, because bind only looks beneath the root it is given and does not depend on that root having a parent.

Removing the root again in a catch block would also work, but it would briefly put a broken view in the hierarchy and could trigger child listeners on the parent for nothing. Changing the order is shorter and leaves nothing to undo. A true attachToParent with a null parent still ends in a NullPointerException at addView; the only difference is that a layout with missing views now fails in bind before reaching that point. The callers I know of in the list screens pass false, so they never reach the attach step.

I split the work into two small private helpers. One performs a lookup and records the resource name if nothing is found; the other chooses between the singular and plural message. Resolving the name through rootView's resources stays as it is now, only it happens once per missing id. I join the names with TextUtils from the platform, not String.join, because the latter only arrived in the runtime with API level 26 and I would have to check the minimum level this app supports. The list is a small allocation on every successful bind, which is negligible beside inflating a layout.

Some comments need to follow. The description at the top says that the first id is named, which would become false, and it should also state that attachment waits for a successful bind. The class comment mentions that a failure here aborts the outer bind in RefreshableListLayoutBinding. That stays true, but it is worth adding that the report covers only this nested tree, so nobody reads it as a full list for the outer layout.

A test should pin down the exact singular message for one absent view, the plural message with both names in lookup order for two, and all three names for an unrelated root. It should also bind a tree with an absent button and a title of the wrong type, and expect the NullPointerException naming the button. For inflate, a complete layout with attachment requested should leave exactly one new child in an empty parent, and one lacking a view should leave that parent empty. The failing inflate probably needs a substitute layout or an inflater supplied by the test, since the real layout presumably contains every id.

@@ -1,11 +1,14 @@
 /*
  * Wraps the button_texts_layout view tree so callers reach its button and two text views through
  * final fields instead of repeated lookups. The inflate overloads build the tree and hand the root
- * to bind. bind resolves each child by id in a fixed order and either returns a fully populated
- * instance or throws a NullPointerException naming the first id it could not find.
+ * to bind. bind looks up every child by id in a fixed order and either returns a fully populated
+ * instance or throws a NullPointerException naming all the ids it could not find, in that order.
+ * A root is attached to a parent only after it has been bound, so a failed bind leaves the parent
+ * as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds buttonTextsLayout. RefreshableListLayoutBinding also uses it as a nested binding, and a failure
- * here aborts that outer bind.
+ * here aborts that outer bind. The exception lists the views missing from this nested tree only, not
+ * those of the outer layout.
  */
 public final class ButtonTextsBinding implements ViewBinding {
   @NonNull
@@ -66,41 +73,33 @@
     // The inflater is always told not to attach, so attachment is decided only by attachToParent
     // below; the parent is still passed so the root gets layout params generated from it.
     View root = inflater.inflate(com.dorrivan.kream.R.layout.button_texts_layout, parent, false);
+    // Bound before it is attached, so a root that lacks a view never ends up in the parent.
+    ButtonTextsBinding binding = bind(root);
     // A true attachToParent with a null parent fails here with a NullPointerException, so callers
     // that attach must supply a parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the button and both texts beneath rootView before judging any of them, so a single
+   * failure names every absent view. A rootView from some other layout shows up as all three ids.
+   */
   @NonNull
   public static ButtonTextsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = com.dorrivan.kream.R.id.buttonId;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = com.dorrivan.kream.R.id.titleId;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.dorrivan.kream.R.id.subtitleId;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ButtonTextsBinding((ConstraintLayout) rootView, button, titleText, subtitleText);
+    List<String> missingIds = new ArrayList<>();
+    // Kept as plain views until nothing is missing; a cast here could fail first and hide the
+    // missing ids behind a ClassCastException.
+    View button = findOrRecord(rootView, com.dorrivan.kream.R.id.buttonId, missingIds);
+    View titleText = findOrRecord(rootView, com.dorrivan.kream.R.id.titleId, missingIds);
+    View subtitleText = findOrRecord(rootView, com.dorrivan.kream.R.id.subtitleId, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonTextsBinding((ConstraintLayout) rootView, (Button) button,
+        (TextView) titleText, (TextView) subtitleText);
   }
 
   /** The customer-service order list's empty row inflates it under this name. */
@@ -109,4 +108,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     return inflate(inflater, parent, attachToParent);
   }
+
+  /** Returns the view with this id, or null after adding the id's resource name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Builds the failure for a non-empty list of names; the wording is plural only for several. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
 }
